Calling setBody on an Answer changes what getBody returns, but getAnswerItems keeps returning the pieces made from the old text. A screen that shows the items therefore goes on displaying the previous body, or the previous caption for a video answer.

After setBody, getAnswerItems should match the new body. The photo, GIF or video that came with the answer must be kept, with its URLs and size. Answers parsed without a type should still have no items, and a null body should still be accepted. A list handed out earlier should stay as it was; callers fetch the new one.

An Answer holds the same text twice: once as the raw body string and once as the list of AnswerItem objects used for display. The constructor fills both, but setBody only assigns this.body. From then on getBody and getAnswerItems describe different answers, and nothing tells the caller so. The items are what gets displayed: MyAnswerAdapter.setAnswer takes an ArrayList of Answer.AnswerItem, not a body string, so the stale half is the half the user would see.

Take a text answer parsed with the body "Hello". The constructor passes "Hello" to AnswerViewBuilder and stores the result. After setBody("Bye"), getBody returns "Bye" today while getAnswerItems still returns the list built from "Hello". With the new lines, setBody runs the builder on "Bye" and stores that list, so both getters agree.

The video case goes wrong in a different spot. A video answer has a single item, and the body is baked into it as its caption when the item is created. With a body of "First try" and a later setBody("Second try"), the item's getText still carries "First try". Rebuilding the list around the same item would not help, so setBody has to make a new video item with the new caption and carry over thumbnailUrl, videoUrl, photoWidth and photoHeight from the old one. Passing videoUrl through the constructor again is safe, even when it is a real null, because the check there is written as "null".equals(url).

The reason setBody cannot simply repeat what the constructor does is that the media fields come from the JSON, and the JSON is not kept. Once the constructor returns, the photo exists only as the last entry in answerItems. I could pick it back out of the list by testing isPhoto, but that relies on position and on the body parser never producing such an item itself. I prefer to remember the media item in a field of its own: photoItem for photos and GIFs, since the GIF class extends the photo class, and videoItem for videos. Two typed fields also spare me any casts.

With those in place, assembling the list can live in one private method that both the constructor and setBody call. It holds the type decision that currently sits in the constructor: parsed text for "text", parsed text followed by the photo for "photo", the lone video item for "video", and an empty list for anything else. The constructor then only reads the media fields and asks for the list. If the two callers each had their own copy of that decision, they could drift apart again, which is the very fault I am fixing.

I considered refilling the existing list in place, so that anyone already holding it would see the new text. That is riskier than it looks. getAnswerItems returns the list itself, and an adapter probably keeps that reference; changing its contents without the adapter being told can upset a list view. Storing a fresh list leaves whatever is on screen consistent, and the caller hands the new list over when it is ready. The cost is that the caller must call getAnswerItems again after setBody, and that any items it added to the old list are not carried over, so the getter's comment should say that the list is replaced.

The other tempting route is to build the items lazily inside getAnswerItems. That would return a different object on every call, or else need a dirty flag, and it would move parsing work to the moment of display. Updating in setBody keeps the getter as plain as it is now.

Two states need care. When the JSON has no type, answerItems is null and the getter documents that, so setBody leaves it null and only stores the body. And setBody(null) works today because it is a bare assignment. It must not start failing inside the parser, so the items are built from an empty string in that case, while getBody still returns the null that was set.

setType is public as well, and it stays a plain assignment. The list method reads the current type, so after setType the next setBody follows the new one. For that reason it compares with the constant on the left, which tolerates a null type, and adds a media item only if one exists. A text answer switched to "photo" then yields just its text, without a null entry at the end.

Tests should pin down that setBody on a text answer changes the items, and that on a photo answer the last item is the very same photo object with a GIF still reporting isAnimatedGif. For a video they should check that the caption changes while the URLs and size hold. I would add an answer without a type, which keeps null items, a null body, which does not throw, and a list fetched before the call, which is left untouched. Since SpannableString is an Android class, these probably have to run on a device or with a simulated framework.

@@ -36,6 +36,15 @@
 	private UserDetails authorUser;
 	private boolean hasBeenLikedByUser = false;
 	private ArrayList<AnswerItem> answerItems;
+	/**
+	 * The photo or GIF from the JSON, kept so the items can be rebuilt when the body changes; null
+	 * for other types.
+	 */
+	private AnswerItemPhoto photoItem;
+	/**
+	 * The video from the JSON with the current body as its caption; null for other types.
+	 */
+	private AnswerItemEvverelVideo videoItem;
 
 	public Answer(final JSONObject data) throws JSONException {
 		if (data.has("author")) { setAuthor(data.getString("author")); }
@@ -45,45 +54,39 @@
 		if (data.has("type")) {
 			setType(data.getString("type"));
 			if (this.type.equals("photo")) {
-				this.answerItems = AnswerViewBuilder.getAnswerItemsArrayList(this.body);
 				// photoFormat 2 picks the GIF subclass, and a missing, null or other value gives a
 				// plain photo; photoThumbUrl and photoUrl are required, because getString throws
 				// JSONException when either is missing.
 				if (data.has("photoFormat") && !data.isNull("photoFormat") && data.getInt("photoFormat") == 2) {
-					this.answerItems.add(new AnswerItemAnimatedGif(
+					this.photoItem = new AnswerItemAnimatedGif(
 							data.getString("photoThumbUrl"),
 							data.getString("photoUrl"),
 							true,
 							(data.isNull("photoWidth") == false) ? data.getInt("photoWidth") : 0,
-							(data.isNull("photoHeight") == false) ? data.getInt("photoHeight") : 0));
+							(data.isNull("photoHeight") == false) ? data.getInt("photoHeight") : 0);
 				} else {
 					// Takes the same fields as above with isAnimatedGif false; a missing or null
 					// width or height becomes 0, so photoWidth 640 with no photoHeight yields 640
 					// by 0.
-					this.answerItems.add(new AnswerItemPhoto(
+					this.photoItem = new AnswerItemPhoto(
 							data.getString("photoThumbUrl"),
 							data.getString("photoUrl"),
 							false,
 							(data.isNull("photoWidth") == false) ? data.getInt("photoWidth") : 0,
-							(data.isNull("photoHeight") == false) ? data.getInt("photoHeight") : 0));
+							(data.isNull("photoHeight") == false) ? data.getInt("photoHeight") : 0);
 				}
 			} else if (this.type.equals("video")) {
 				// Video answers skip body parsing: the body becomes the item's caption, answerId
 				// is passed as 0, and videoThumbUrl and videoUrl must be present.
-				this.answerItems = new ArrayList<AnswerItem>();
-				this.answerItems.add(new AnswerItemEvverelVideo(
+				this.videoItem = new AnswerItemEvverelVideo(
 						data.getString("videoThumbUrl"),
 						data.getString("videoUrl"),
 						(data.isNull("body") == false) ? data.getString("body") : "",
 						0,
 						(data.isNull("videoWidth") == false) ? data.getInt("videoWidth") : 0,
-						(data.isNull("videoHeight") == false) ? data.getInt("videoHeight") : 0));
-			} else if (this.type.equals("text")) {
-				this.answerItems = AnswerViewBuilder.getAnswerItemsArrayList(this.body);
-			} else {
-				// Any other type string gives an empty, non-null list.
-				this.answerItems = new ArrayList<AnswerItem>();
+						(data.isNull("videoHeight") == false) ? data.getInt("videoHeight") : 0);
 			}
+			this.answerItems = createAnswerItems(this.body);
 		}
 		if (data.has("createdAt")) { setCreatedAt(data.getLong("createdAt")); }
 		// isNull covers both a missing key and JSON null, so both give a count of 0.
@@ -107,7 +110,27 @@
 	public void setType(final String type) { this.type = type; }
 	
 	public String getBody() { return this.body; }
-	public void setBody(final String body) { this.body = body; }
+	/**
+	 * Also replaces the answer items with ones made from the new body, keeping the photo, GIF or
+	 * video; a null body gives the same items as an empty one. Without a type in the JSON the
+	 * items stay null.
+	 */
+	public void setBody(final String body) {
+		this.body = body;
+		if (this.answerItems == null) { return; }
+		final String text = (body != null) ? body : "";
+		// The caption is fixed when a video item is created, so a new body needs a new item.
+		if (this.videoItem != null) {
+			this.videoItem = new AnswerItemEvverelVideo(
+					this.videoItem.thumbnailUrl,
+					this.videoItem.videoUrl,
+					text,
+					0,
+					this.videoItem.photoWidth,
+					this.videoItem.photoHeight);
+		}
+		this.answerItems = createAnswerItems(text);
+	}
 	
 	public Long getCreatedAt() { return this.createdAt; }
 	public void setCreatedAt(final Long createdAt) { this.createdAt = createdAt; }
@@ -128,9 +151,26 @@
 	public void setHasBeenLikedByUser(final boolean liked) { this.hasBeenLikedByUser = liked; }
 
 	/**
-	 * Returns the list itself, not a copy, and null when the JSON had no type.
+	 * Returns the list itself, not a copy, and null when the JSON had no type. setBody stores a
+	 * new list and leaves the earlier one as it was, so call this again afterwards.
 	 */
 	public ArrayList<AnswerItem> getAnswerItems() { return this.answerItems; }
+
+	/**
+	 * Builds a new list for the current type from the given text and the stored media item.
+	 */
+	private ArrayList<AnswerItem> createAnswerItems(final String text) {
+		if ("text".equals(this.type)) { return AnswerViewBuilder.getAnswerItemsArrayList(text); }
+		if ("photo".equals(this.type)) {
+			ArrayList<AnswerItem> items = AnswerViewBuilder.getAnswerItemsArrayList(text);
+			if (this.photoItem != null) { items.add(this.photoItem); }
+			return items;
+		}
+		// Any type string other than these three gives an empty, non-null list.
+		ArrayList<AnswerItem> items = new ArrayList<AnswerItem>();
+		if ("video".equals(this.type) && this.videoItem != null) { items.add(this.videoItem); }
+		return items;
+	}
 
 	/**
 	 * Base of the parsed pieces; the is checks test the runtime class with isAssignableFrom, so
